The two closed-consultation screens only look right while their text is short. In the white panel, a sentence that wraps has its lines pushed to the left, although everything around it is centred. In both the panel and the dialog, content taller than the space available is squeezed or cut off at the bottom, with no way to reach it. Large font sizes, long translations and landscape make this likely. Wrapped panel lines should be centred, and all content should stay reachable by scrolling, with neither screen's content growing taller than the display. Wherever the panel can be placed today, it must still work.

The panel centres its children with `horizontalAlignment = Alignment.CenterHorizontally`, and that looks sufficient as long as each sentence fits on one line. It positions the text element inside the column, though, and says nothing about the lines inside that element. None of the panel's four texts sets a `textAlign`, so once a sentence wraps, the element takes the whole available width and its lines start at the left edge.

Some numbers make this concrete. Say the column has 300dp of usable width and `consultation_ended` needs 420dp on a single line, breaking into 300dp and 120dp. The text element is then 300dp wide, so centring it moves nothing, and the second line sits against the left with 180dp empty on its right. With centred text alignment that same line gets 90dp on each side. A sentence that fits on one line looks the same either way, because its element is only as wide as the text.

The second problem is height. The panel is a plain `Column` with 16dp of padding and 16dp between items, and it has no scrolling. A column hands each child whatever height the earlier children leave over, so when space runs out the last children suffer. Here those are the illustration and the `thank_you` line. The dialog's inner `Column` is just as plain, so its final content is exposed to the same squeeze.

Take a slot 320dp tall and suppose a large font makes the greeting 60dp, the two explanation lines 100dp together and the closing line 60dp. After padding, 288dp remain. Greeting, gap, explanation and gap use 192dp, so the image that asks for 120dp gets 96dp, and the closing line gets nothing at all. With scrolling, the children are measured without a height limit and need 388dp, or 420dp with padding. The panel still occupies 320dp, and the remaining 100dp can be scrolled into view with every item at its full size.

The obvious remedy is `verticalScroll` directly on both columns, but that alone is risky for the panel. It is also offered as a composable lambda, so it may end up inside a container that already scrolls vertically. Such a container measures its children with unlimited height, and `verticalScroll` throws when it receives an unlimited maximum. A placement that works today would then crash, which is a far worse outcome than a clipped line.

So I put a `heightIn` cap in front of the scroll, using `screenHeightDp` from the current configuration. Whatever the parent passes, the scroll modifier then always sees a finite maximum. When the parent is already tighter than the screen, as in the 320dp case, its own limit still wins. The pair belongs in one small modifier function, `verticalScrollWithinScreen`, because the cap is what makes the scroll safe and the two should not drift apart.

I considered choosing between scrolling and not scrolling by reading the constraints through `BoxWithConstraints`. That composes its content during measurement and does not support intrinsic size queries, so it trades one placement restriction for another. Giving the illustration a weight so that it shrinks first is no better: in a container of unlimited height a weighted child can collapse to nothing, and on a short screen the text may still not fit.

The cap has one visible consequence. If the panel sits in a scrolling parent and its content exceeds the screen height, it used to grow to full length and now stops at the screen height and scrolls internally. I accept that, since nothing becomes unreachable and the alternative is the crash. Content that fits keeps its current height, because neither modifier stretches anything.

Modifier order matters in the panel. The white rounded background has to come before the scroll, so the panel's shape stays still while the content moves within it. The 16dp padding has to come after, so that it travels with the content and there is still a margin below the last line when the user reaches the end. In the dialog the scroll goes on the column inside the `Box`, which should leave the card around it fixed.

For the alignment, adding the same argument to four nearly identical `Text` calls would work, but those calls already repeat the primary colour and differ only in string, style and weight. A private `CenteredPanelText` holds the colour and the alignment together, so a fifth line cannot forget one of them. The greeting and the closing line keep `h6` with `ExtraBold`, and the two explanation lines keep `body1` with `SemiBold`. I leave the illustration's `ContentScale.FillHeight` and 120dp height as they are; switching the scale could shrink a drawable whose natural size is small, and it is not needed here.

Scroll position is new state, and it comes from `rememberScrollState` inside each composition. The lambda value still holds none itself, but its comment should say that every invocation has its own position, and the file's opening comment should mention the scrolling behaviour. The public signatures do not change, so existing callers should compile as before.

A UI test should compose the panel in a box about 320dp tall with a doubled font scale, scroll to the `thank_you` text and assert that it is displayed. A second should place the panel inside a vertically scrolling column and assert that it composes without an exception, since that is the case a later simplification would most easily break. The dialog deserves the same large-font check on its last text. Centring is best covered by a screenshot at a narrow width where an explanation line wraps, beside one at a normal width to show that the short case is unchanged.

@@ -5,7 +5,9 @@
  * is the only place it is invoked. ConsultationClosedDialogContent draws a white rounded panel
  * with a greeting, two explanation lines, an illustration and a thank-you line in the theme's
  * primary colour. consultationClosedDialogContent holds that panel as a composable lambda value,
- * so it can be passed wherever a content slot is expected.
+ * so it can be passed wherever a content slot is expected. The content of both screens is at most
+ * as tall as the screen and scrolls when it needs more room, for example with a large font size
+ * or in landscape.
  */
 package com.elveren.thea.android.ui.components
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,7 @@
             elevation = 4.dp
         ) {
             Box {
-                Column {
+                Column(modifier = Modifier.verticalScrollWithinScreen()) {
                     Text(
                         text = stringResource(R.string.closed_consultation_dialog_title),
                         modifier = Modifier.fillMaxWidth(),
@@ -74,7 +81,8 @@
 }
 
 /**
- * Each invocation of this lambda composes a fresh panel, because the value itself holds no state.
+ * Each invocation of this lambda composes a fresh panel with its own scroll position, because the
+ * value itself holds no state.
  */
 internal val consultationClosedDialogContent: @Composable () -> Unit =
     @Composable { ConsultationClosedDialogContent() }
@@ -85,26 +93,24 @@
       modifier = Modifier
       .fillMaxWidth()
       .background(Color.White, RoundedCornerShape(16.dp))
+      .verticalScrollWithinScreen()
       .padding(16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    Text(text = stringResource(
-        id = R.string.dear_professional),
-        color = MaterialTheme.colors.primary,
+    CenteredPanelText(
+        text = stringResource(id = R.string.dear_professional),
         style = MaterialTheme.typography.h6,
         fontWeight = FontWeight.ExtraBold)
     // Grouping the two explanation lines in their own column stacks them with no gap, unlike the
     // 16dp between the outer items.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-      Text(text = stringResource(
-          id = R.string.consultation_ended),
-          color = MaterialTheme.colors.primary,
+      CenteredPanelText(
+          text = stringResource(id = R.string.consultation_ended),
           style = MaterialTheme.typography.body1,
           fontWeight = FontWeight.SemiBold)
-      Text(text = stringResource(
-          id = R.string.cannot_modify),
-          color = MaterialTheme.colors.primary,
+      CenteredPanelText(
+          text = stringResource(id = R.string.cannot_modify),
           style = MaterialTheme.typography.body1,
           fontWeight = FontWeight.SemiBold)
     }
@@ -112,10 +118,34 @@
       contentDescription = null,
       modifier = Modifier.height(120.dp),
       contentScale = ContentScale.FillHeight)
-    Text(text = stringResource(
-        id = R.string.thank_you),
-        color = MaterialTheme.colors.primary,
+    CenteredPanelText(
+        text = stringResource(id = R.string.thank_you),
         style = MaterialTheme.typography.h6,
         fontWeight = FontWeight.ExtraBold)
   }
 }
+
+/**
+ * Text of the white panel. The column centres the text element only, so the lines of a sentence
+ * that wraps have to be centred here.
+ */
+@Composable
+private fun CenteredPanelText(text: String, style: TextStyle, fontWeight: FontWeight) {
+  Text(
+      text = text,
+      color = MaterialTheme.colors.primary,
+      textAlign = TextAlign.Center,
+      style = style,
+      fontWeight = fontWeight)
+}
+
+/**
+ * Scrolls the content vertically once it outgrows the available height.
+ *
+ * The height is capped first because [verticalScroll] throws when it is measured with an unbounded
+ * height, which is what a parent that already scrolls vertically passes down.
+ */
+@Composable
+private fun Modifier.verticalScrollWithinScreen(): Modifier =
+    heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+        .verticalScroll(rememberScrollState())
